The pull-to-refresh expandable list decides when the footer says "已经到底了" by comparing how many items a load added against a page size. That page size is fixed at 20, and callers cannot change it. Screens that load 10 or 50 items per request therefore get the wrong footer text: a full page of 10 looks like the end, and a partial page of 30 looks like there is more to load. The header's last-updated time is affected the same way. Callers should be able to set the page size their data source actually uses, with 20 remaining the default.

Today the widget keeps a private `pageSize` field set to 20, and nothing outside the class can read or change it. `onRefreshComplete` uses it twice.

The first use is the last-updated stamp. When `newCount <= pageSize`, both the header and the footer get a new time. Otherwise only the footer does.

The second use is the end-of-list decision. The footer switches to "已经到底了" when the count did not change and is positive. It also switches when the number of new items, `newCount - dataCount`, is positive but below `pageSize`. In every other case it goes back to "松开加载更多...". This works only when the caller's backend really returns 20 items per request.

Two examples show the gap. Take a screen that pages by 10, with `dataCount` 10 and a pull-up load that brings the list to 20. Ten new items is a full page for that screen. But 10 is below the hard-coded 20, so the footer wrongly announces the end and the user stops scrolling. Now take a screen that pages by 50, with `dataCount` 50 and a load that returns only 30 more, so `newCount` is 80. That is clearly the last, partial page. Yet 30 is not below 20, so the footer keeps offering to load more. The header stamp has the same problem: a 50-per-page list with 30 items stops refreshing the header time, even though it is still within its first page.

The fix the code itself suggests is to stop treating 20 as a constant and let callers supply their own value. I considered adding a constructor argument. But the widget is normally inflated from layout XML through the `(Context, AttributeSet)` constructor, and existing code builds it with just a `Context`. A setter and getter pair is therefore the least intrusive option, and it leaves both constructors untouched. I will also give 20 a public name, `DEFAULT_PAGE_SIZE`, so the field reads clearly and callers can refer to it. The field keeps that value as its initial state, so anyone who never calls the new setter behaves exactly as before.

The setter must reject values of zero or less. With a `pageSize` of 0 the "partial page" branch could never fire, because no positive difference is below 0. The header stamp would also only update on an empty list. A negative value would be meaningless in the same way. Throwing `IllegalArgumentException` with the bad value in the message is simpler and more honest than clamping silently. It is a programming error that should surface immediately.

There is one subtlety. Changing the page size does not re-evaluate the footer labels already on screen. Those labels are recomputed only inside `onRefreshComplete`, so a new page size takes effect at the next completed load. I think that is correct. Callers set the page size once, during setup, before any data arrives, and rewriting the footer text from a setter would mix two concerns. `dataCount` does not depend on `pageSize` at all, so it needs no adjustment.

Two comments in `onRefreshComplete` describe the old fixed behaviour and would become false. The note about the header time mentions "one page of 20 items", and the worked examples assume 20 without saying so. I will reword the first to refer to `pageSize` with 20 as the default. I will say explicitly that the examples assume the default page size, which keeps the numbers in them correct. The field also gets a short doc comment explaining what the value governs.

With the new lines and a page size of 10, `dataCount` 10 and `newCount` 20 give a difference of 10. That is not below 10, and the count changed, so the footer shows "松开加载更多...". With a page size of 50, `dataCount` 50 and `newCount` 80 give a difference of 30, which is below 50, so the footer shows "已经到底了". A list of 30 items also keeps refreshing the header time, because 30 ≤ 50.

A test should confirm several things. A freshly built widget reports 20 from `getPageSize`. Setting 0 or -1 throws. Simulating the two scenarios above yields the expected footer pull label. And the default case still matches the documented examples: 20 → 20 and 20 → 32 both reach the end, while 20 → 40 resets the prompt.

@@ -16,7 +16,14 @@
 public class PullToRefreshExpandableListView extends
 		com.handmark.pulltorefresh.library.PullToRefreshExpandableListView {
 
-	private int pageSize = 20;
+	/** Page size used until the caller sets its own. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
+	 * Number of items one load is expected to deliver. It decides when the header's time stops
+	 * being refreshed and when a load counts as having reached the end of the list.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	/**
 	 * Item count taken just before the last two-way refresh callback. It stays unchanged when only
 	 * the single OnRefreshListener is set.
@@ -49,6 +56,24 @@
 		getFooterLayout().setLastUpdatedLabel("最后更新：");
 	}
 
+	/**
+	 * Sets how many items a single load normally returns, so that the end-of-list check matches
+	 * the page size actually requested from the data source. Takes effect at the next
+	 * onRefreshComplete.
+	 *
+	 * @param pageSize items per page, must be greater than 0
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
 	@Override
 	protected void callRefreshListener() {
 		// The single listener takes precedence, and this path never updates dataCount.
@@ -74,8 +99,8 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		int newCount = getRefreshableView().getCount();
 
-		// The header's time is only refreshed while the list holds at most one page of 20 items;
-		// above that only the footer's time changes.
+		// The header's time is only refreshed while the list holds at most one page of pageSize
+		// items (20 by default); above that only the footer's time changes.
 		if (newCount <= pageSize) {
 
 			getHeaderLayout().setLastUpdatedLabel(
@@ -91,9 +116,9 @@
 		// No new items, or less than a full page: the end has been reached
 		if ((newCount > 0 && newCount == dataCount)
 				|| (newCount - dataCount > 0 && newCount - dataCount < pageSize)) {
-			// Examples with dataCount 20: a newCount of 20 adds nothing and hits the end, 32 adds
-			// a partial 12 and hits the end, and 40 adds exactly 20 and resets the prompt. A
-			// newCount of 0 or a shrunken list also resets it.
+			// Examples with the default pageSize of 20 and dataCount 20: a newCount of 20 adds
+			// nothing and hits the end, 32 adds a partial 12 and hits the end, and 40 adds
+			// exactly 20 and resets the prompt. A newCount of 0 or a shrunken list also resets it.
 			getFooterLayout().setPullLabel("已经到底了");
 			getFooterLayout().setReleaseLabel("已经到底了");
 		} else {
